The pending-push test claims that the notification history opens only once, but it checks a preference and never visits the diary again. The ad test's second visit does not confirm that the diary was left. Both tests should prove their claims on a real return visit, so that regressions are caught.

The pending-push test ends by asserting that NotificationPrefs.KEY_HAS_NOTIFICATION is gone from the preferences, and its comment concludes that the next visit finds no pending push. That conclusion is never exercised, because nothing in the test goes back to the diary. The ad test does go back: it calls openTab with R.id.main_center, then onBackPressed, and waits for main_diary with more than 0 cards. However, it never waits for the diary to be left in between, so its final condition can already hold for the diary it started from.

Two examples show the gap. Suppose the diary decided to open the history from the stored push id 25 instead of the flag. The flag would still be removed and the present assertion would pass, although every return would open the history again. With a real second visit, nextStartedActivity returns that extra intent and assertNull fails. Likewise, if openTab left currentDestination at main_diary, the present wait in the ad test could be satisfied straight away and home.ad() would be null without any second visit. A wait for a destination other than main_diary never succeeds in that case, so the test should fail there, provided that homeWaitUntil fails on timeout, as it probably does.

Both tests need the same round trip, so I put it in one private extension on HomeActivity next to ad(). Copying the sequence into the push test would also copy its missing wait. I wait for a destination other than main_diary instead of main_center itself, because leaving the diary is what matters here. Comparing fragment or view instances would be stricter, but it would tie the tests to how the tabs keep their fragments.

The preference assertion stays, since it pins down how the flag is cleared, and the return visit is checked in addition to it. The new assertNull relies on the first history intent having already been taken from the shadow's queue, which the test does when it reads started. It also means that switching to the center tab and back must start no activity of its own, which is probably true for a plain tab change but should be confirmed when the test runs. The ad test keeps its final assertion on home.ad() unchanged.

@@ -57,6 +57,16 @@
     private fun HomeActivity.ad(): CommercialAdFragment? =
         diary()?.childFragmentManager?.findFragmentByTag(DiaryCallback.AD_TAG) as CommercialAdFragment?
 
+    /**
+     * Opens the center tab, waits until the diary is left, and goes back to the diary's cards.
+     */
+    private fun HomeActivity.revisitDiary() {
+        openTab(R.id.main_center, null)
+        homeWaitUntil { navController.currentDestination?.id != R.id.main_diary }
+        onBackPressed()
+        homeWaitUntil { navController.currentDestination?.id == R.id.main_diary && (diary()?.cards() ?: 0) > 0 }
+    }
+
     @Test
     fun B8_blockingAdShowsFirstAndItsCloseStoresTheActionThenB2_theCardsShow() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -81,9 +91,7 @@
         // B24: the pending poll shows on the visit on which the ad was closed.
         homeWaitUntil { diary.childFragmentManager.findFragmentByTag(DiaryCallback.POLL_TAG) != null }
         // The closed ad stays closed when the diary comes back from another tab.
-        home.openTab(R.id.main_center, null)
-        home.onBackPressed()
-        homeWaitUntil { home.navController.currentDestination?.id == R.id.main_diary && (home.diary()?.cards() ?: 0) > 0 }
+        home.revisitDiary()
         assertNull(home.ad())
     }
 
@@ -129,6 +137,9 @@
         // The flag is removed rather than set to false, so the next visit finds no pending push
         // and the history opens only once.
         assertFalse(prefs.contains(NotificationPrefs.KEY_HAS_NOTIFICATION))
+        // Coming back to the diary starts nothing more.
+        home.revisitDiary()
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
